The toy view model and the shelf bridge can only be requested with a FragmentActivity. A fragment that hosts the shelf must dig out its activity, write its own assist container lookup and choose which lifecycle to pass. That last choice is easy to get wrong, because a fragment's own lifecycle outlives its view. Let a fragment request both directly, identifying the assist container by its view id. The container must be looked up only inside that fragment's view, and the bridge must be tied to that view's lifetime. Existing activity callers and existing implementations of the service must keep working unchanged.

CapsuleService asks for a FragmentActivity in two related places. getCapsuleToy3DViewModel takes only the activity, and createCapsuleToyShelfV5Bridge takes the activity, a function returning a nullable ViewGroup, and a Lifecycle. For a shelf placed directly in an activity, all three arguments are obvious. For a shelf placed in a fragment, the caller has to derive each one, and nothing in the signatures says which derivation is right.

The lifecycle is the argument most likely to go wrong. A fragment has its own lifecycle and a separate one for its view, and both have type Lifecycle, so the compiler accepts either. When a fragment goes onto the back stack, its view is destroyed while the fragment itself stays alive. A bridge created with the fragment's own lifecycle would therefore not be told that the assist container has gone. The container lookup has a similar trap: activity.findViewById searches the whole activity, so it can return a view with the same id from another part of the screen.

I add a fragment form beside each activity form, under the same name. The view model form passes fragment.requireActivity() to the existing function, so it yields whatever the activity form yields for the host activity. The bridge form takes the fragment and an Int view id, and fills in the activity, a lookup through fragment.view and viewLifecycleOwner.lifecycle. A default value for the lifecycle parameter would not be enough, because inside the activity form only the activity's lifecycle is available, which is the wrong one for this case. I also don't want the fragment form to accept a Lifecycle, since that would bring back the choice I am trying to remove.

Both forms get bodies in the interface and end in the abstract activity forms. I know that CapsuleServiceApi implements this interface by forwarding each member to a delegate. It inherits the two bodies, and they call its own forwarding overrides, so requests still reach the real implementation. The limit is that an implementation overriding a fragment form would not be reached through CapsuleServiceApi, so the header comment says that implementers write only the activity forms. If any implementer is written in Java, the project's setting for interface default methods has to be checked; the implementers are probably all Kotlin.

Take a shelf fragment whose view contains a container with id 42, inside an activity that has another view with id 42 earlier in its layout. Today a caller who passes { activity.findViewById(42) } and fragment.lifecycle gets the activity's view and a lifecycle that survives onDestroyView. With the new form, the caller passes the fragment and 42, the lookup starts at fragment.view and finds the fragment's own container, and the lifecycle ends with that view. If the provider is invoked after onDestroyView, fragment.view is null and the provider returns null, which the existing contract already requires the implementation to handle.

Timing matters at the call itself. requireActivity throws IllegalStateException for a detached fragment, and viewLifecycleOwner throws it before onCreateView or after onDestroyView. I let both propagate and document them, because a bridge without a view lifetime to follow would be a silent fault. When the view is recreated, the caller needs a new bridge, and the comment says so. An id that matches nothing gives null, whereas an id belonging to a view that is not a ViewGroup fails with a ClassCastException at lookup. I prefer that to hiding the wrong id.

Tests should use a fake service that records the arguments of the activity forms. They should pin down that the host activity is passed on, that the lifecycle is the view's and not the fragment's, that a duplicate id elsewhere in the activity is ignored, and that the provider returns null once the view is destroyed. Calls that pass an activity resolve to the same functions as before, because the first parameter's type keeps the overloads apart.

@@ -2,11 +2,15 @@
  * Declares the capsule feature's contract as an ARouter IProvider, so every implementation also
  * carries the inherited init(context). Callers reach shared helpers, repositories and storage
  * through the getters. They build fragments and a shelf bridge through the factory methods. The
+ * toy view model and the shelf bridge can be requested by an activity or by a fragment. The
+ * fragment forms have bodies here that end in the activity forms, so implementers write only the
+ * activity forms and should not override the others. The
  * remaining members handle dialogs, navigation to the report and back-press interception.
  */
 package com.zebra.biz.capsule
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -45,6 +49,13 @@
     fun createCapsuleToyMallShowPreloadFragment(): BaseFragment
     fun getCapsuleToy3DViewModel(activity: FragmentActivity): CapsuleToy3DViewModel
     /**
+     * Returns what the activity form returns for the activity that hosts [fragment].
+     *
+     * Throws IllegalStateException if [fragment] is not attached to an activity.
+     */
+    fun getCapsuleToy3DViewModel(fragment: Fragment): CapsuleToy3DViewModel =
+        getCapsuleToy3DViewModel(fragment.requireActivity())
+    /**
      * The assist container is passed as a function returning a nullable ViewGroup rather than as a
      * view, so the implementation can look it up when it needs it and must cope with it being
      * absent.
@@ -54,6 +65,25 @@
         assistContainerProvider: () -> ViewGroup?,
         lifecycle: Lifecycle
     ): CapsuleToyShelfV5Bridge
+    /**
+     * Creates the bridge for a shelf that lives in the view of [fragment].
+     *
+     * The assist container is looked up by [assistContainerId] inside that view only, each time
+     * the implementation asks for it, and is absent once the view is destroyed. The bridge gets
+     * the lifecycle of the view, not of the fragment, so a fragment whose view is recreated has
+     * to create a new bridge for the new view.
+     *
+     * Throws IllegalStateException if [fragment] is not attached to an activity, or if it is
+     * called before onCreateView or after onDestroyView.
+     */
+    fun createCapsuleToyShelfV5Bridge(
+        fragment: Fragment,
+        assistContainerId: Int
+    ): CapsuleToyShelfV5Bridge = createCapsuleToyShelfV5Bridge(
+        activity = fragment.requireActivity(),
+        assistContainerProvider = { fragment.view?.findViewById<ViewGroup>(assistContainerId) },
+        lifecycle = fragment.viewLifecycleOwner.lifecycle
+    )
     fun getCapsuleToyShelfActivityName(): String
     suspend fun toEpisodeNewReportWithCapsule(activityZB: YtkActivity, url: String?, subject: Int, missionId: Int, chapterIndex: Int, noCapsule: Boolean)
     fun showCapsule2DDialog(contextDelegate: BroadcastFragmentHelper, capsuleInfo: CapsuleToyDrawResultVo)
